The fixed-point geometry helpers give wrong answers in two ways. distanceToLine rounds the projected point down to whole units per axis. For a point one unit off a diagonal edge this can report 4 instead of about 1.8. With coordinates in the millions it overflows long and can report a point half a unit from an edge as Integer.MAX_VALUE. normal and the point-in-polygon edge test also subtract and multiply coordinates in plain integer arithmetic, which wraps once coordinates spread far apart. All of these should follow the real geometry, with distanceToLine returning the squared distance rounded down.

distanceToLine works entirely in long. It takes the edge vector e = b - a and the offset p - a, then computes len = |e|² and t = e·(p - a). When the projection falls inside the segment it moves the offset by ex * t / len on each axis. That expression has two problems. First, the long division truncates each component of the projected point toward zero, so the remaining offset is off by up to one unit per axis before it is squared. Second, ex * t is a product of a coordinate difference and a dot product, roughly the cube of the coordinate scale. It leaves the long range long before len or the final d do.

A small case shows the truncation. Take a = (0,0,0), b = (2,1,0), p = (1,2,0). Then len = 5 and t = 4. The current lines subtract 8/5 = 1 from px and 4/5 = 0 from py, which leaves (0,2,0) and returns 4. The true squared distance from p to that segment is 9/5 = 1.8. Collision code that takes the square root of this sees the point as about one and a half times as far away as it is. SphereCast feeds these values into a square root and subtracts the result from r, so the error reaches the penetration depth directly.

A larger case shows the overflow. Take a = (0,0,0), b = (3000000,3000000,0), p = (1500000,1500001,0). Here len = 1.8e13 and t = 9000003000000, so ex * t is about 2.7e19. That wraps to a positive value of about 8.55e18, which divides to 475181 instead of about 1500000. The remaining offset is then around (1024819, 1024820, 0), d is far above the int range, and the method reports Integer.MAX_VALUE. The real squared distance is 0.5. The existing d < 0 check shows the overflow was anticipated, but a wrapped long is not reliably negative, so the check cannot catch it.

I want to do the whole computation in double: the differences, len, t and the projection. Then nothing can wrap, and the projection keeps its fractional part. I considered keeping long and only guarding ex * t with a double division, but that keeps the per-axis truncation, which is the larger everyday error. It also leaves len and t exposed when coordinates spread toward the ends of the int range. Each difference is formed as (double) b.x - a.x, so the subtraction itself happens in double rather than in the integral field type, which is probably int. The projection lines can stay as they are, because ex * t / len in double is exactly the intended expression. The final clamp becomes d >= Integer.MAX_VALUE. A sum of squares in double cannot be negative, so the old d < 0 branch has nothing left to catch. Below the limit, the (int) cast rounds the squared distance down, and I state that in the javadoc.

normal and side have the same root weakness in milder form. Both compute b.x - a.x in the field type before widening to long, so that difference can wrap if the coordinates are int and lie more than 2^31 apart. Their cross products multiply two such differences in long, and those products pass 2^63 once differences approach 3e9. Doing the differences and products in double removes both failure points.

For ordinary coordinates these two methods give the same results as before. Every difference is exact in double, and every product below 2^53 is exact. Each cross component is therefore the exact long value rounded once to double, which is what the existing (double) cast produced. The sign returned by side and the normal returned by normal do not change for any realistic mesh.

The edge cases I care about behave as follows. A degenerate segment has len = 0, so the projection branch is skipped and the distance to a is returned, as today. When t >= len the offset is taken from b, as today. When the distance is beyond the int range the method still returns Integer.MAX_VALUE. isPointOnPolygon only consumes the signs from side, so its behaviour is unchanged apart from no longer being corrupted by wrapped products. Callers still get an int from distanceToLine. The one visible difference is that interior projections are now exact and the squared distance is rounded down, so values near edges can come out smaller than before.

A test should pin down several values. The (2,1,0) example should return 1, not 4. The three-million example should return 0, not Integer.MAX_VALUE. Axis-aligned cases such as a = (0,0,0), b = (10,0,0), p = (5,3,0) should keep returning exactly 9, and endpoint cases should keep their current results. For normal, the same triangle should yield the same vector whether or not its vertices are shifted by large offsets that still fit in int.

@@ -32,8 +32,8 @@
 	 * The normal of the plane through a, b, c, scaled to 4096: cross(b - a, c - a).
 	 */
 	public static int[] normal(Vertex a, Vertex b, Vertex c) {
-		long ux = b.x - a.x, uy = b.y - a.y, uz = b.z - a.z;
-		long vx = c.x - a.x, vy = c.y - a.y, vz = c.z - a.z;
+		double ux = (double) b.x - a.x, uy = (double) b.y - a.y, uz = (double) b.z - a.z;
+		double vx = (double) c.x - a.x, vy = (double) c.y - a.y, vz = (double) c.z - a.z;
 		double nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
 		double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
 		if (len == 0) {
@@ -61,21 +61,20 @@
 
 	// the sign of cross(b - a, p - a) along nor: which side of the edge ab the point is on
 	private static int side(Vector3D p, Vector3D a, Vector3D b, Vector3D nor) {
-		long ex = b.x - a.x, ey = b.y - a.y, ez = b.z - a.z;
-		long px = p.x - a.x, py = p.y - a.y, pz = p.z - a.z;
-		double s = (double) (ey * pz - ez * py) * nor.x + (double) (ez * px - ex * pz) * nor.y
-				+ (double) (ex * py - ey * px) * nor.z;
+		double ex = (double) b.x - a.x, ey = (double) b.y - a.y, ez = (double) b.z - a.z;
+		double px = (double) p.x - a.x, py = (double) p.y - a.y, pz = (double) p.z - a.z;
+		double s = (ey * pz - ez * py) * nor.x + (ez * px - ex * pz) * nor.y + (ex * py - ey * px) * nor.z;
 		return s > 0 ? 1 : (s < 0 ? -1 : 0);
 	}
 
 	/**
-	 * @return the squared distance from p to the segment ab, at most Integer.MAX_VALUE
+	 * @return the squared distance from p to the segment ab, rounded down and at most Integer.MAX_VALUE
 	 */
 	public static int distanceToLine(Vector3D p, Vector3D a, Vector3D b) {
-		long ex = b.x - a.x, ey = b.y - a.y, ez = b.z - a.z;
-		long px = p.x - a.x, py = p.y - a.y, pz = p.z - a.z;
-		long len = ex * ex + ey * ey + ez * ez;
-		long t = ex * px + ey * py + ez * pz;
+		double ex = (double) b.x - a.x, ey = (double) b.y - a.y, ez = (double) b.z - a.z;
+		double px = (double) p.x - a.x, py = (double) p.y - a.y, pz = (double) p.z - a.z;
+		double len = ex * ex + ey * ey + ez * ez;
+		double t = ex * px + ey * py + ez * pz;
 		if (len > 0 && t > 0) {
 			if (t >= len) {
 				px -= ex;
@@ -87,7 +86,7 @@
 				pz -= ez * t / len;
 			}
 		}
-		long d = px * px + py * py + pz * pz;
-		return d > Integer.MAX_VALUE || d < 0 ? Integer.MAX_VALUE : (int) d;
+		double d = px * px + py * py + pz * pz;
+		return d >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) d;
 	}
 }
